The notch helper declares a flag for rounded screen corners next to the notch flag, but nothing ever asks the vendor about it. Today a caller can only find out whether an older device has a notch. There is no way to learn whether the display has rounded corners, even though the same vendor query that answers the notch question can answer this one. Callers that lay out content near the screen edges need this on devices below Android 9. Please add a public rounded-corner check. It should follow the same version rule and fail quietly in the same way as the notch check. The notch results and their log messages must not change.

The helper has three vendor probes and one public entry point, hasNotchInScreen. Below API 28 it asks the probes in order and stops at the first that says yes. From API 28 on it returns false without asking any of them. The third probe, hasNotchInScreenAtVoio, loads com.util.FtFeature through the context's class loader and looks up the static isFeatureSupport(int). It invokes that method with NOTCH_IN_SCREEN_VOIO, which is 32. ROUNDED_IN_SCREEN_VOIO, which is 8, sits right next to it and is never passed anywhere. So the class already knows the query value for rounded corners but offers no way to use it. That is the gap.

The obvious shortcut is a second copy of the Voio method with 8 in place of 32. That would duplicate about fifteen lines of reflection and catch blocks, and the two copies would drift apart. Instead I will move the reflective call into a private helper that takes the feature flag. hasNotchInScreenAtVoio and a new public hasRoundedCornersAtVoio then become one-line wrappers around it. I keep hasNotchInScreenAtVoio public with the same signature, because other code may call it directly.

The log messages need care. Each catch block in the Voio probe logs a fixed text such as "hasNotchInScreen ClassNotFoundException". If the shared helper kept those literals, a failed rounded-corner query would claim to be a notch failure. If I reworded them, the notch path's output would change. So the helper also takes a probe name and logs that name, followed by the same suffixes as today. The notch wrapper passes "hasNotchInScreen", so it produces exactly the three messages it produces now. The rounded wrapper passes "hasRoundedCorners". The tag stays "test".

Error handling stays as it is. The helper keeps the three catch clauses and the return from finally, so it still never throws and returns false on any failure. The comment that says NOTCH_IN_SCREEN_VOIO is the argument becomes false once the flag is a parameter. I will reword it to say the feature flag is passed and the returned Boolean is unboxed.

For the public entry point, I add hasRoundedCornersInScreen beside hasNotchInScreen, with the same shape and the same gate on Build.VERSION_CODES.P. Below API 28 it asks hasRoundedCornersAtVoio. From API 28 on it returns false without probing. I considered dropping the gate, because the vendor class may well still exist on newer firmware. But the class comment describes this helper as pre-Android 9 detection, and callers likely already go elsewhere for display information on newer releases. Matching the notch rule keeps the two checks predictable side by side. Only one vendor source reports corners, so the method asks just that one. The Huawei-style method-lookup probe and the PackageManager feature probe have no known equivalent for corners.

Rounded corners must not count as a notch. hasNotchInScreen keeps its exact sequence, and I will say so in its comment so nobody later folds the new check into it. The two constants get a short comment explaining that they are flag values for the vendor feature query. The class header comment gets a sentence about the new corner check, since as written it only describes notch detection.

Here is one example. On an API 27 device where FtFeature.isFeatureSupport(32) returns false, isFeatureSupport(8) returns true, and the other two probes say no, hasNotchInScreen returns false today and still returns false afterwards. Today nothing can report the corners. The new hasRoundedCornersInScreen returns true. A second example is an API 26 device without com.util.FtFeature. The Voio notch probe logs "hasNotchInScreen ClassNotFoundException" and returns false, as before. The rounded check logs "hasRoundedCorners ClassNotFoundException" and returns false. On API 30, both public checks return false and no reflection runs.

Some edge cases remain. If isFeatureSupport returns null, the unboxing throws a NullPointerException. The generic Exception catch handles it, and the result is false, as it is for the notch path today. A context whose class loader cannot see the vendor class fails the same way. No public signature changes, and no existing call gets a different result. The additions are hasRoundedCornersAtVoio and hasRoundedCornersInScreen.

A test should cover four things. First, that the notch wrapper still passes 32 and the rounded wrapper passes 8. Second, that below API 28 the rounded check follows the vendor answer, and from API 28 it is false without consulting the vendor. Third, that a missing class yields false with the probe-specific log text. Fourth, that hasNotchInScreen is unaffected when only the corner flag is supported.

@@ -2,7 +2,9 @@
  * Detects a display notch on devices below Android 9 by asking three vendor-specific sources in
  * turn; from Android 9 on it always reports no notch. Two probes look up a vendor class by name
  * through the context's class loader and invoke a static method by reflection. The other probe
- * checks a system feature flag through PackageManager.
+ * checks a system feature flag through PackageManager. Below Android 9 it can also report rounded
+ * screen corners, asking the one vendor source that exposes them through the same reflective
+ * feature query its notch probe uses; rounded corners never count as a notch.
  */
 package com.galrodex.dodlib;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 
 public class NotchInScreenHelper {
+    // Flag values passed to the vendor feature query, one per display feature.
     public static final int NOTCH_IN_SCREEN_VOIO = 32;
     public static final int ROUNDED_IN_SCREEN_VOIO = 8;
 
@@ -44,20 +47,29 @@
     }
 
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return isFeatureSupportedAtVoio(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    public static boolean hasRoundedCornersAtVoio(Context context) {
+        return isFeatureSupportedAtVoio(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorners");
+    }
+
+    private static boolean isFeatureSupportedAtVoio(Context context, int feature, String probe) {
         boolean ret = false;
 
         try {
             ClassLoader cl = context.getClassLoader();
             Class FtFeature = cl.loadClass("com.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Passes NOTCH_IN_SCREEN_VOIO as the int argument and unboxes the returned Boolean.
-            ret = (Boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+            // Passes the feature flag as the int argument and unboxes the returned Boolean. Each
+            // failure is logged under the caller's probe name and leaves false.
+            ret = (Boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("test", probe + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", probe + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", probe + " Exception");
         } finally {
             return ret;
         }
@@ -66,7 +78,7 @@
     public static boolean hasNotchInScreen(Context context) {
         boolean ret = false;
         // The probes run in order and stop at the first that reports a notch. On API 28 and later
-        // none of them runs, and the result stays false.
+        // none of them runs, and the result stays false. Rounded corners are not asked here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (hasNotchInScreenAtHuawei(context))
                 ret = true;
@@ -77,4 +89,15 @@
         }
         return ret;
     }
+
+    public static boolean hasRoundedCornersInScreen(Context context) {
+        boolean ret = false;
+        // Only one vendor source is known to report rounded corners. As with hasNotchInScreen, it is
+        // not asked on API 28 and later, and the result stays false there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (hasRoundedCornersAtVoio(context))
+                ret = true;
+        }
+        return ret;
+    }
 }
